The shared helpers for the detail screen tests give poor failures. When a banner's ViewPager is not a direct child, the page count comes back as -1. That turns into a puzzling "expected 2 but was -1" instead of saying the pager was not found. Tapping an id the screen does not have throws a bare NullPointerException. Tapping a view with no click handler silently does nothing, so the test fails later for an unrelated-looking reason. The helpers should find the banner's pager wherever it sits, and fail at once with a message naming the problem and the view.

Today `pages` casts the banner to `ViewGroup` and looks only at its direct children for a `ViewPager`. If it finds none, it returns -1. The detail tests assert 1 or 2 pages against `homeBanner`, so a missing pager surfaces as a count mismatch. It also fails when the pager is wrapped one level deeper, which banner libraries tend to do, and then the message blames the data rather than the lookup. A null banner, or a pager without an adapter, ends in a NullPointerException. Neither says which.

`click` chains `activity.findViewById(id).performClick()`. A wrong or missing id produces a NullPointerException with no hint of which id or which screen. A view that exists but has no listener gets a `performClick` that quietly returns false. The next line of the test, usually a `next()` expecting a started web activity, then reports null, which points the reader to the wrong place.

For the pager, I want to search the banner's whole subtree, not only its first level. A small recursive helper that returns the first `ViewPager` met depth-first does that. It also covers the case where the banner itself is the pager. In that case the old loop looked at the pages inside it and returned -1. Breadth-first search would keep the old preference for a direct child over a nested one. But a banner almost certainly holds a single pager, so the simpler depth-first walk is enough. Instead of -1, `pages` throws an `AssertionError` that says what is missing: the banner, the pager, or the pager's adapter. An `AssertionError` is what JUnit reports as a plain test failure, so it reads like any other failed assertion. Callers that get a real count still get exactly the same number.

For `click`, I look the view up first. If it is null, I fail with the id's resource entry name and the activity's simple class name. If `hasOnClickListeners()` is false, I fail too, since a tap cannot do anything a test could check. I leave visibility and enabled state alone. `performClick` fires the listener in both states, and a test may rightly tap a view the screen has hidden. Rejecting that would tighten behaviour nobody asked about. ButterKnife's debouncing listener counts as a listener, so the bound views these tests tap pass the check. After the tap, the looper idles as before, so the one-tap guard still re-opens.

To name ids in messages, I add a private helper that asks the activity's resources for `getResourceEntryName(id)` and prefixes it with `R.id.`. An id without a resource entry throws `Resources.NotFoundException`, so I catch that and fall back to the hex value. That needs an import of `android.content.res.Resources`. The helper goes at the end of the class, after `next()`, which stays as it is. Returning null there when nothing started is a legitimate result a test may assert on.

Here are two examples. First, a banner that is a `FrameLayout` holding a `RelativeLayout`, which in turn holds a `ViewPager` whose adapter has 2 pages. Today `pages` returns -1. With the change it returns 2. Second, `click(details, R.id.commis)` on a screen whose layout lacks `commis`. Today that is a NullPointerException inside the helper. With the change it is an `AssertionError` reading "no view R.id.commis in" followed by the activity's simple name.

What does not change: `logIn`, `open`, `install` and `next` keep their behaviour. Every existing call still compiles with the same signatures and return types. The tests that pass today should still pass, because they already find their pagers and tap views with listeners. A test of the helpers themselves should pin down three things: a nested pager is counted, a banner without a pager fails with the new message rather than returning -1, and tapping an unknown id fails naming that id.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,24 +45,61 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launch, info);
     }
 
-    /** The number of pages of the banner's ViewPager. */
+    /** The number of pages of the banner's ViewPager, found at any depth; fails if there is none. */
     static int pages(View banner) {
-        ViewGroup group = (ViewGroup) banner;
+        if (banner == null) {
+            throw new AssertionError("banner view is null");
+        }
+        ViewPager pager = findPager(banner);
+        if (pager == null) {
+            throw new AssertionError("no ViewPager inside " + banner.getClass().getName());
+        }
+        if (pager.getAdapter() == null) {
+            throw new AssertionError("the banner's ViewPager has no adapter");
+        }
+        return pager.getAdapter().getCount();
+    }
+
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof ViewPager) {
-                return ((ViewPager) group.getChildAt(i)).getAdapter().getCount();
+            ViewPager pager = findPager(group.getChildAt(i));
+            if (pager != null) {
+                return pager;
             }
         }
-        return -1;
+        return null;
     }
 
-    /** Taps the view and lets ButterKnife's one-tap-at-a-time guard re-open. */
+    /** Taps the view and lets ButterKnife's one-tap-at-a-time guard re-open; fails if there is nothing to tap. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("view " + name(activity, id) + " has no click listener");
+        }
+        view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** The resource name of an id for failure messages, or its number when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
